The gate's particles do not circle the gate, though the comments say they do. Each one leaves the ring along the tangent, so it moves steadily away from the centre and the ring spreads into a loose haze. Only one particle appears per animation tick, so the ring is also sparse. Past and future gates move in exactly the same way, and only the particle sprite differs. The gate should show a compact, denser swirl that stays close to the ring. Past gates should turn the opposite way to future gates, so the two can be told apart by their motion as well as their look.

Today animateTick picks one random angle and one radius between 0.50 and 0.85 blocks. It places a single particle on that ring and gives it the horizontal velocity (-sin, cos) × 0.027, which is exactly the tangent at its starting point. The comment above that line says this makes the particle drift around the gate. A straight line along a tangent never curves back, though. Its distance from the centre is sqrt(r² + (0.027·t)²), which only grows. Take r = 0.5 at angle 0. The particle starts on the +x side and moves toward +z at 0.027. After about 26 ticks it is sqrt(0.25 + 0.702²) ≈ 0.86 blocks from the centre, ignoring any drag the particle class applies. The ring widens outward rather than turning.

Curved motion would have to come from the particle itself, by changing its velocity each tick. That logic probably lives in the particle classes behind ChronoParticleRegistry, not in this block, and I don't want to change what those sprites do everywhere else they are used. What the block does control is where each particle starts and which straight line it follows. The best a straight path can do to look like an orbit is to follow a chord of the ring. Then the particle cuts inside the circle and meets it again further round, instead of flying off the tangent.

I will give each particle a heading that is the tangent at the midpoint of a quarter-turn arc. In other words, the heading is turned HALF_SWEEP = π/4 from the start angle toward the direction of spin. The unit direction of the chord from angle a to a + Δ is (-sin(a + Δ/2), cos(a + Δ/2)), so this heading follows that chord exactly. Along the way the particle's distance from the centre dips to r·cos(π/4) ≈ 0.71r and comes back to r after travelling 2r·sin(π/4) ≈ 1.41r. For r = 0.5 that is about 0.71 blocks, roughly 26 ticks at 0.027. So the same particle that now ends near 0.86 blocks out stays within 0.5. Whether the particles live long enough to finish the chord depends on their lifetime, which is probably of that order, but I still need to check it in the particle providers.

Direction comes from the existing past flag, which so far only picks the sprite. I add a spin of +1 for future gates and -1 for past gates. With heading = angle + spin·HALF_SWEEP, the velocity is (-spin·sin(heading), spin·cos(heading)) × SWIRL_SPEED. For a future gate at angle 0, the heading is π/4 and the velocity is about (-0.0191, 0.0191). It moves inward and toward +z, the same sense of turn as today. For a past gate at angle 0, the heading is -π/4 and the velocity is about (-0.0191, -0.0191). It moves inward and toward -z, so the swirl visibly runs the other way. The rise of 0.018 per tick stays the same for both.

To make the ring read as a ring, each animateTick call spawns SWIRL_ARMS = 3 particles. They share one random phase and sit 120° apart, and each gets its own radius and height. Spacing them evenly gives a balanced pinwheel on every call. Three independent random angles would often bunch up on one side. The cost is three times as many particles per gate. For a block whose whole purpose is to be noticed, that seems acceptable, and the constant makes the count easy to tune later.

The per-particle placement moves into a private static helper that takes the angle and spin. That keeps the loop short and puts the ring bounds and chord explanation in one comment. The helper needs a parameter type for the particle. The registry values are probably simple particle types, and Level.addParticle takes ParticleOptions, so that is the type I use. This needs an import of net.minecraft.core.particles.ParticleOptions. The speeds move into named constants next to the field so the geometry is readable.

Comments must stay true. The field comment says past "only picks which particle animateTick uses", which stops being true, so it now also describes the direction of spin. The header comment says the particles "circle the gate" and that only their kind depends on past or future. I rewrite it to describe a swirl whose kind and turning direction both depend on the gate. The old inline comment about tangential drift goes away, because the helper's comment replaces it.

Nothing outside the visuals changes. useWithoutItem, the SHAPE property, the forest default and the package-private constructor stay exactly as they are. That constructor is how both gates are registered, with true for the past gate and false for the future one. BranchTravel checks only that a block is a BranchGateBlock, so it is unaffected. The existing ring bounds of 0.50 to 0.85 and height bounds of 0.45 to 1.10 are reused unchanged.

A rendering test is impractical, but the geometry can be pinned down. With a recording level and a fixed random source, a test should check several things. One call makes exactly three addParticle calls, and their start angles are 2π/3 apart. Every start point lies within the stated radius and height bounds. The horizontal velocity has magnitude 0.027, and its dot product with the outward offset is negative, so each particle heads inward. The sign of the cross product of offset and velocity flips between a past gate and a future gate.

@@ -1,8 +1,8 @@
 /*
  * A gate block whose state carries a branch shape, which defaults to forest. Using it without an
- * item hands the decision to BranchTravel.use on the server. On the client it spawns particles
- * that circle the gate, and their kind depends on whether the gate belongs to the past or the
- * future.
+ * item hands the decision to BranchTravel.use on the server. On the client it spawns a swirl of
+ * particles around the gate; whether the gate belongs to the past or the future picks both their
+ * kind and which way the swirl turns.
  */
 package com.velnelia.tesseract;
 
@@ -10,6 +10,7 @@
 import com.velnelia.registry.ChronoParticleRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -28,9 +29,17 @@
             EnumProperty.create("shape", BranchRecipe.Shape.class);
 
     /**
-     * Set at construction; it only picks which particle animateTick uses.
+     * Set at construction. It picks which particle animateTick uses and which way the swirl turns:
+     * at angle 0 a future gate's particles head toward +z, a past gate's toward -z.
      */
     private final boolean past;
+
+    /** Particles spawned per animateTick, spaced evenly around the ring. */
+    private static final int SWIRL_ARMS = 3;
+    /** Half the arc each particle cuts across; its path is the chord of a quarter turn. */
+    private static final double HALF_SWEEP = Math.PI / 4.0;
+    private static final double SWIRL_SPEED = 0.027;
+    private static final double RISE_SPEED = 0.018;
 
     BranchGateBlock(BlockBehaviour.Properties props, boolean past) {
         super(props);
@@ -61,15 +70,27 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         var particle = past
                 ? ChronoParticleRegistry.TEMPORAL_SAND_GRAIN.get() : ChronoParticleRegistry.TEMPORAL_WISP.get();
-        double angle = random.nextDouble() * Math.PI * 2.0;
-        // Particles start on a ring 0.50 to 0.85 blocks from the block's centre, at 0.45 to 1.10
-        // blocks above its base.
+        double spin = past ? -1.0 : 1.0;
+        double phase = random.nextDouble() * Math.PI * 2.0;
+        for (int arm = 0; arm < SWIRL_ARMS; arm++) {
+            double angle = phase + arm * (Math.PI * 2.0 / SWIRL_ARMS);
+            spawnSwirlParticle(level, particle, pos, random, angle, spin);
+        }
+    }
+
+    /**
+     * Particles start on a ring 0.50 to 0.85 blocks from the block's centre, at 0.45 to 1.10 blocks
+     * above its base. Instead of leaving along the tangent, which carries them outward off the ring,
+     * each heads along the chord to the point a quarter turn further round, so it cuts inside the
+     * ring and meets it again while rising RISE_SPEED per tick. spin +1 turns the way a future gate
+     * does (toward +z from the +x side), -1 the opposite way.
+     */
+    private static void spawnSwirlParticle(Level level, ParticleOptions particle, BlockPos pos,
+                                           RandomSource random, double angle, double spin) {
         double radius = 0.50 + random.nextDouble() * 0.35;
-        // The velocity (-sin, cos) is at right angles to the offset (cos, sin), so each particle
-        // drifts around the gate while rising 0.018 per tick; at angle 0 it sits on the +x side
-        // and moves toward +z at 0.027.
+        double heading = angle + spin * HALF_SWEEP;
         level.addParticle(particle, pos.getX() + 0.5 + Math.cos(angle) * radius,
                 pos.getY() + 0.45 + random.nextDouble() * 0.65, pos.getZ() + 0.5 + Math.sin(angle) * radius,
-                -Math.sin(angle) * 0.027, 0.018, Math.cos(angle) * 0.027);
+                -spin * Math.sin(heading) * SWIRL_SPEED, RISE_SPEED, spin * Math.cos(heading) * SWIRL_SPEED);
     }
 }
